When decoding a call-forward policy message from XML or JSON fails partway, the object keeps a mix of newly read and earlier values. A failed decode should leave all four fields as they were, so code that catches the exception never sees a half-updated policy request.

Both decode methods assign each field as soon as its value comes off the stream: actionType_, then user_, then policys_, then type_. Each method declares a checked codec exception, so any of those reads may stop the sequence. Whatever was assigned before that point stays. For this message the mix matters, because the user and the policies belong together: a new user next to the previous policies describes a request nobody made.

Take a message holding user "alice", one policy and type 1, decoded from input with user "bob", two policies and a type that makes the read throw. Today the object ends up with "bob", the two new policies and the old type 1. If the policies are what fails, it holds "bob" with alice's policy. With the values held in locals until every read is done, both cases leave "alice", her policy and type 1. Input that decodes cleanly gives the same result as before, since the reads keep their order, names and current-value arguments.

I considered saving the old values and restoring them in a catch block. That needs a catch and rethrow in each method, and it misses unchecked exceptions unless I catch those as well. Locals cover every kind of failure and let the original exception through untouched. The XML comment says each field is reassigned from the return value, so it has to state when that now happens.

One point still has to be checked: policys_ is passed into the read, and if the stream fills that collection in place instead of building a new one, its contents could change despite the local. The returned value suggests a new collection, but that is only probable. Tests should fail the policies read and the type read in both formats, then compare all four fields, including the collection's contents, with their earlier values. A caller that catches the exception and uses the partial values will notice the difference, which is the intent.

@@ -123,13 +123,17 @@
     @Override
     public void decodeOne(XmlInputStream stream) throws XmlCodecException
     {
-        // Each field is reassigned from the stream's return value, and its current value is passed
+        // No field is assigned until all four reads succeed. Each read has the current value passed
         // in with it; for actionType_ that is the initializer value until a decode or setter
         // changes it.
-        actionType_ = stream.field(ID_ACTIONTYPE, "ActionType", actionType_, VARNAME_ACTIONTYPE);
-        user_ = stream.field(ID_USER, "user", user_, VARNAME_USER);
-        policys_ = stream.field(ID_POLICYS, "Policys", policys_, VARNAME_POLICYS, "Policy", Policy.class);
-        type_ = stream.field(ID_TYPE, "type", type_, VARNAME_TYPE);
+        String actionType = stream.field(ID_ACTIONTYPE, "ActionType", actionType_, VARNAME_ACTIONTYPE);
+        String user = stream.field(ID_USER, "user", user_, VARNAME_USER);
+        Collection<Policy> policys = stream.field(ID_POLICYS, "Policys", policys_, VARNAME_POLICYS, "Policy", Policy.class);
+        short type = stream.field(ID_TYPE, "type", type_, VARNAME_TYPE);
+        actionType_ = actionType;
+        user_ = user;
+        policys_ = policys;
+        type_ = type;
     }
 
     /**
@@ -156,11 +160,15 @@
     @Override
     public void decodeOne(JsonInStream stream) throws JsonCodecException
     {
-        actionType_ = stream.read("actionType", actionType_);
-        user_ = stream.read("user", user_);
+        String actionType = stream.read("actionType", actionType_);
+        String user = stream.read("user", user_);
         // Policy.class tells the reader which type to build for each element of the collection.
-        policys_ = stream.read("policys", policys_, Policy.class);
-        type_ = stream.read("type", type_);
+        Collection<Policy> policys = stream.read("policys", policys_, Policy.class);
+        short type = stream.read("type", type_);
+        actionType_ = actionType;
+        user_ = user;
+        policys_ = policys;
+        type_ = type;
     }
 
     /**
